The review screen submits whatever is on it. A review with no text, or only spaces, goes out as it is, and a rating left untouched or set below one star is sent as 0, including any of the three merchant ratings. Tapping the comment button on an unfinished review should send nothing and tell the user in a short message whether text or rating is missing. The ratings required must be the ones on screen, so a review marked both goods and merchant should show the single rating it is submitted with. Finished reviews must be sent exactly as today.

Tapping the button runs comment(), which goes straight to choosing a presenter call. Nothing looks at the text from beDsc or at the star values first. Each branch reads the widgets, casts the star step to int and passes the results on, so an untouched form is treated just like a finished one.

The cast makes the rating side slightly worse than it looks. A step of 0 becomes 0, but so does a step of 0.5, because (int) drops the fraction. Take the plain form with the text "不错" and a step of 0.5: today the call is addComment("不错", 0), a zero rating from someone who did touch the stars. I therefore want to test the value after the cast, since that is what gets sent. With the new lines the same input sends nothing and shows "请选择评分".

The merchant form has three chances to go wrong. With steps of 5, 4 and 0 and some text, merchantComment receives 5, 4 and 0 today, and the last number reads as a harsh verdict when the user most likely just overlooked that row. After the change all three must reach at least one whole star, otherwise "请完成所有评分" appears. I don't try to say which row is missing, because nothing here gives me a label for mbStar1, mbStar2 or mbStar3, and guessing one would be worse than a general message.

For the text, an emptiness test alone is too weak, as a few spaces or line breaks would pass. trim() is also not quite enough: it only strips characters up to the ordinary space, while Chinese keyboards commonly produce the full-width space U+3000. Character.isWhitespace covers that one, so I scan for the first character that isn't whitespace. An emoji-only review still counts as text, since neither half of a surrogate pair is whitespace. I hold the value as a CharSequence and treat null as missing, so the check itself can't crash.

Requiring the ratings exposes a mismatch that is harmless-looking now. initView shows the merchant panel whenever isMerchant() is true, but comment() asks isGoods() first and then reads mbStar. If an extra answers true to both, the user sees three merchant ratings while the goods call takes its number from the hidden single one. Adding a check on mbStar to that would ask for a rating the user has no way to give. Such an extra is probably rare, but a dead end is not an acceptable answer to it.

So I want one answer to the question of whether this is the merchant form, used by the panel switch, the rating check and the choice of call. It is true only when there is an extra, it is not goods, and it is merchant. I keep goods ahead of merchant because that is the order submission already follows. Turning it round would change which presenter call such a review makes, whereas this only changes which panel appears. For an extra that is merchant alone, the merchant panel still shows and merchantComment is still chosen.

The checks could go into CommentPresenter instead, but it only receives ints and text. It could reject a 0, yet it doesn't know which panel was on screen, and three separate methods would each need the same guard. Disabling the button until everything is filled in is another route, but it needs change listeners on the text box and every rating bar, and a greyed-out button doesn't explain what is missing. A check at the tap with a Toast is smaller and tells the user what to do next.

Text is checked before ratings, so a completely empty form gives one message, "请填写评价内容", and the rating message comes on the next tap if it is still needed. Showing both at once would queue two toasts. The wording is written inline in Chinese.

For a finished review the presenter gets the same arguments as before. I pass on beDsc.getText() untouched, so surrounding spaces are kept, and a step of 4.5 is still sent as 4. Whether half steps should be rounded or preserved is a separate question that involves the receiving side. Two things still have to be checked: whether MyRatingBar starts at zero, because a non-zero start would make an untouched bar look rated, and whether the presenter already refuses blank text, in which case the user simply hears about it earlier.

A Robolectric test already builds this activity with an intent and runs its setup, which continues to work because the new checks only run on a tap. Tests worth adding should pin down that blank text, including U+3000 alone, makes no presenter call; that 0.5 is refused and 1 is accepted; that one missing merchant rating blocks the other two; and that an extra marked both goods and merchant leaves llUser visible.

@@ -2,14 +2,16 @@
  * Lets the user rate something and describe it, then sends the review through CommentPresenter in
  * one of three forms chosen by the intent's CommentExtra: a goods order comment, a merchant
  * comment with three separate ratings, or a plain comment. initView swaps the single-rating user
- * panel for the merchant panel when the extra says merchant. comment() repeats the extra checks to
- * choose the presenter call.
+ * panel for the merchant panel when the review is a merchant one; an extra that says both goods
+ * and merchant counts as goods. comment() sends nothing until the text and every rating on screen
+ * are filled in, and then chooses the presenter call.
  */
 package com.star.face.user.ui.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,7 +63,7 @@
         super.initView();
         // With no extra, the default panels stay in place and submission goes to addComment.
         defaultExtra = (CommentExtra) getIntent().getSerializableExtra(BaseExtra.getExtraName());
-        if (defaultExtra != null && defaultExtra.isMerchant()) {
+        if (isMerchantForm()) {
             llMerchant.setVisibility(View.VISIBLE);
             llUser.setVisibility(View.GONE);
         }
@@ -69,13 +71,22 @@
 
     @OnClick(R.id.tv_comment)
     public void comment() {
+        // Only one reminder is shown per tap, the missing text first.
+        if (!hasDescription()) {
+            remind("请填写评价内容");
+            return;
+        }
+        if (!hasRatings()) {
+            remind(isMerchantForm() ? "请完成所有评分" : "请选择评分");
+            return;
+        }
         // The checks run in order: goods, then merchant, then the fallback. Goods reads the single
         // mbStar rating, as the fallback does.
         if (defaultExtra != null && defaultExtra.isGoods()) {
             // The (int) cast drops any fractional part of the star step, so a step of 4.5 would be
             // sent as 4.
             mPresenter.addOrderComment(beDsc.getText(), (int) mbStar.getStarStep());
-        } else if (defaultExtra != null && defaultExtra.isMerchant()) {
+        } else if (isMerchantForm()) {
             // The three merchant ratings come from mbStar1 to mbStar3, in that order; mbStar is
             // not read in this branch.
             mPresenter.merchantComment(beDsc.getText(),
@@ -87,6 +98,41 @@
         }
     }
 
+    // Goods wins over merchant, so the panel on screen always matches the presenter call.
+    private boolean isMerchantForm() {
+        return defaultExtra != null && !defaultExtra.isGoods() && defaultExtra.isMerchant();
+    }
+
+    // Character.isWhitespace also covers the full-width space, which trim() would keep.
+    private boolean hasDescription() {
+        CharSequence text = beDsc.getText();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRatings() {
+        if (isMerchantForm()) {
+            return isRated(mbStar1) && isRated(mbStar2) && isRated(mbStar3);
+        }
+        return isRated(mbStar);
+    }
+
+    // Tests the value as it would be sent: a step of 0.5 is cast to 0 and counts as not rated.
+    private boolean isRated(MyRatingBar ratingBar) {
+        return (int) ratingBar.getStarStep() >= 1;
+    }
+
+    private void remind(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_edit_comment;
